When a booking sync is requested while another is still running, the two work over each other. The first to finish reports IDLE or FAILED although the other is still busy, and the one that saves last can drop bookings the other has just stored.

Overlapping requests should take effect one after the other. Every request must still be carried out with its own session, and the status should stay at SYNC until none is left, then show how the last one ended. A sync that breaks off with an unexpected error should end as FAILED instead of leaving SYNC showing forever.

Today forceSync offers SYNC and launches a coroutine that runs load and then offers IDLE or FAILED. Nothing connects one call with another. If a second call arrives before the first coroutine is done, both loads run side by side and each posts its own result, as though it were the only one. That goes wrong in two ways, once for the status and once for the stored bookings, and both come from the same missing coordination.

The status problem is the easier one to see. Say sync one succeeds quickly and sync two is slow and then fails. The present code offers SYNC, SYNC, then IDLE when the first is done, then FAILED when the second is done. Between the last two, anyone reading state is told that everything is idle while a load is in progress. Because the channel is conflated, a new subscriber in that window gets IDLE as its very first value, so a screen opened at that moment starts from a wrong picture.

The data problem is a lost update. load reads the stored bookings, merges the fetched ones into them and writes the result back. Suppose the store holds A, the first sync fetches B and the second, a little later, fetches B and C. If both have read A before either writes, and the second writes first, the store briefly holds A, B and C. Then the first writes its own merge, A and B, and C is gone. A later sync probably brings it back, but until then the user misses a booking that had already arrived.

For the data I want the whole of load to be exclusive, not only the final write. The result that gets written depends on what was read earlier in the same load, so guarding the write alone would still let a stale merge through. A Mutex from the coroutine library fits this, because load suspends while it waits for the network and the store. A plain monitor cannot be held across suspension points, and blocking a pool thread for the length of a request would be wasteful. With loadMutex held, in the example the second load reads A and B after the first has saved them, and the store ends with A, B and C.

Another option is to drop a request that arrives while a sync is running. I decide against it because the request carries a session id. RegisterTransformer calls forceSync with the id of the session it has just obtained, and a sync already under way may be using an older one that the server no longer accepts. Ignoring the new request would then leave a freshly registered user without bookings. Queuing costs an extra request at times, but each call still does what it is asked to do.

For the status I keep a count of syncs that are requested but not finished. syncRequested raises it and offers SYNC, and syncFinished lowers it and offers a result only when it reaches zero. In the example from before, subscribers are offered SYNC, SYNC and then FAILED, with no IDLE in between. The final value describes the last load that ran. That is the right one to show: a successful load after a failed one leaves the store up to date, while a failure at the end means the newest attempt did not get through.

The count and the offer have to change together, which is why both helpers are synchronized and an atomic counter would not be enough. With a bare counter, a finishing sync could reach zero, a new request could then offer SYNC, and the finishing one could offer its IDLE on top of it. The helpers do not suspend, so a monitor is safe there. A receiver that happens to be resumed directly inside offer and calls forceSync again does not lock itself out, since the monitor can be entered again by the same thread.

runSync reports its outcome while loadMutex is still held. If it did so after the release, the next load could finish and lower the count first, and the older outcome would then be posted as the final one. The finally block matters as well. At present an error that load does not catch skips the last offer and leaves the status at SYNC. With a count it would be worse, because the number could never reach zero again. Starting from success set to false, such an error now counts as a failed sync, and it still propagates out of the coroutine as before.

The price of queuing is that one hanging load holds up all those behind it, and the status stays at SYNC meanwhile. The HTTP client probably applies its own timeouts, which should be checked, but I do not want to invent a limit here. It also needs checking that the store has applied an update by the time its update call returns; otherwise the next load could still read the older list. The signature of forceSync, the constructor and the type of state are untouched, so DataModule and RegisterTransformer need no change.

A test should use a fake service whose responses are completed by hand. With two calls made, completing the first must leave the latest status at SYNC, and completing the second must bring the result of that second load. Another case should let the two responses bring B and then C, and check that both are stored along with A. A third should make the store throw an error that load does not catch, expect FAILED, and then verify that a following sync still reaches IDLE. For a single sync, the test should expect SYNC followed by IDLE or FAILED, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Pulls bookings from the remote service, merges them with the stored bookings and writes the
- * result back. forceSync sets the status to SYNC, then runs load in a coroutine and posts IDLE on
- * success or FAILED on any caught error. Because the status channel is conflated, each new
- * subscriber first gets the latest status.
+ * result back. forceSync sets the status to SYNC, then runs load in a coroutine. Overlapping syncs
+ * run one after the other, and only when none is left is the outcome of the last one posted: IDLE on
+ * success or FAILED on any error. Because the status channel is conflated, each new subscriber first
+ * gets the latest status.
  */
 package com.zenmero.sync
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.experimental.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.experimental.channels.ReceiveChannel
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.sync.Mutex
+import kotlinx.coroutines.experimental.sync.withLock
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -19,23 +22,44 @@
 class BookingSynchronizer(private val bookingStore: BookingStore, private val documentationService: BookingService) {
 
   enum class SyncStatus {
-    IDLE, SYNC, FAILED
+    // No sync is running or waiting, and the last one succeeded.
+    IDLE,
+    // At least one sync is running or waiting.
+    SYNC,
+    // No sync is running or waiting, and the last one failed.
+    FAILED
   }
+
+  // Held for the whole of a load, so that two syncs never merge into the same stored bookings.
+  private val loadMutex = Mutex()
+
+  // Syncs that are requested but not finished. Only touched in the synchronized functions below.
+  private var pendingSyncs = 0
 
   private val _state: ConflatedBroadcastChannel<SyncStatus> = ConflatedBroadcastChannel()
   val state: ReceiveChannel<SyncStatus>
     get() = _state.openSubscription()
 
   fun forceSync(sessionId: String) {
-    _state.offer(SyncStatus.SYNC)
+    syncRequested()
 
     launch {
-      val success = load(sessionId)
-      val state = if (success) SyncStatus.IDLE else SyncStatus.FAILED
-      _state.offer(state)
+      loadMutex.withLock { runSync(sessionId) }
     }
   }
 
+  // Reports the outcome while loadMutex is still held, so outcomes arrive in the order of the loads.
+  suspend private fun runSync(sessionId: String) {
+    var success = false
+    try {
+      success = load(sessionId)
+    } finally {
+      // Also reached when load throws, which then counts as a failed sync.
+      syncFinished(success)
+    }
+  }
+
+  // Call only with loadMutex held: what is written at the end depends on what is read before.
   suspend private fun load(sessionId: String) : Boolean {
     Timber.d("Loading Bookings...")
 
@@ -60,7 +84,8 @@
     val existingBookings: List<BookingResponse.Booking>
 
     try {
-      // Only the first list the store's channel emits is taken.
+      // Only the first list the store's channel emits is taken. No other sync can change the stored
+      // bookings between this read and the update below.
       existingBookings = bookingStore.getList().receive()
     } catch (e: RuntimeException) {
       Timber.e(e, "Unable to save bookings")
@@ -86,4 +111,20 @@
     return true
   }
 
+  // The count and the status change under one lock, so a finishing sync cannot overwrite the SYNC
+  // of a request that arrives at the same moment.
+  @Synchronized
+  private fun syncRequested() {
+    pendingSyncs++
+    _state.offer(SyncStatus.SYNC)
+  }
+
+  @Synchronized
+  private fun syncFinished(success: Boolean) {
+    pendingSyncs--
+    if (pendingSyncs == 0) {
+      _state.offer(if (success) SyncStatus.IDLE else SyncStatus.FAILED)
+    }
+  }
+
 }
